The date/time dialog can show a time it will not report. When a range is set, only the year wheel respects it. The other wheels still offer months, days and times outside the range, and confirm then silently returns the nearest end instead. If the range has already ended, the dialog also opens on a time past that end.

The wheels should offer only what the range allows, follow along when a larger field changes, and open inside the range. What confirm reports for given wheel positions should stay the same. Fields without a wheel should start from the range's end when the range is over. The range is fixed once the dialog is built.

The range is enforced in two places today, and they disagree about what the user sees. The year wheel takes its minimum and maximum from the years of `rangeStart` and `rangeEnd`. Month always runs 1 to 12, hour 0 to 23, minute and second 0 to 59. Everything finer than a year is caught only in `picked()`, which replaces the whole time with one end of the range when the merged value falls outside it. Nothing writes that replacement back to the wheels, so the dialog reads one time and hands another to the listener.

Take a range that ends on 15 March 2024 at 18:00, with the wheels on 20 November 2023, and move the year to 2024. Under the present lines the month stays at 11 and the day at 20, so the dialog shows 20 November 2024. Confirm reports 15 March at 18:00. The user gets no hint before closing the dialog.

`fitDays()` makes this a little worse. It asks `picked()` for the time and sets the day maximum from the month of the result, which is already clamped. If the month wheel stands on 4 in that same end year, the clamped month is March, so the day wheel goes up to 31 under an April heading. The length belongs to a month the wheels are not showing.

The opening state has the same gap. The constructor raises `start` to `rangeStart` when the range lies in the future, but has no counterpart for a range that is over. Opened in August 2025 with that March 2024 end, the year wheel is held to 2024 while the month wheel shows 8. The first thing on screen is a time the dialog cannot return.

I considered clamping each field separately inside `picked()`, but that changes results. With an end at 10:30 and a hidden time of 15:05, the current rule gives 10:30, while field-by-field clamping gives 10:05. The existing rule, where the whole time becomes that end, is clear and callers probably depend on it. I keep it exactly, move it into a small `clampToRange()`, and make the wheels follow its answer.

So `fitDays()` becomes `fitWheels()`, which receives a time already inside the range and walks the fields from year to second. Two flags record whether every field so far equals the start or the end of the range. While a flag holds, that end limits the next field; once a larger field differs, the smaller ones get their natural limits back. This is why the order of `FIELDS` now matters, and its comment should say so.

In the example, moving the year to 2024 makes `picked()` return 15 March 18:00 as before. The month wheel then runs 1 to 3 and shows 3, the day runs 1 to 15 and shows 15, the hour runs 0 to 18 and shows 18, and the minute is pinned at 0. Confirm reports the same time as today, but now it is the time on screen. Moving the month on to 2 frees the day up to 29, since 2024 is a leap year, and the hour and minute regain 23 and 59.

The opening uses the same clamp on `start`. That is necessary as well as tidy: if the year has no wheel and `start` stays in a year past the end's, every combination is clamped back to the end and the visible wheels can do nothing. The consequence is that fields without a wheel take the end's values when the range is over, just as they already take the start's values when it lies ahead. An open lower year limit also counts back from that opening year. Counting from today, as now, an end more than a hundred years ago puts the year minimum above its maximum.

The first fitting cannot go through `picked()`, because the wheels hold no meaningful values yet. The constructor therefore passes `start` directly, and the listener passes `picked()`. This lets the long minimum and maximum expressions leave the construction loop, so there is one place that decides bounds. The month shift from zero-based to shown value moves with them for bounds and value alike.

The wheel being moved should not have its value set from under the user. In the usual layout it needs no correction, because its bounds already come from the larger fields. A daylight saving gap is different: hour 2 on the spring day may normalise to 3, and writing that back would stop a user scrolling down from 3 to 1. So `fitWheels()` takes the moved picker and leaves its value alone. The gap hour can then still read 2 while confirm gives 3, as it does today.

Changing bounds at runtime needs some care with `NumberPicker`. Going from 1 to 3 to 10 to 12 by setting the minimum first leaves it briefly above the maximum, so `setBounds()` raises the maximum first in that case. As far as I know, some platform versions also recompute wrapping whenever the bounds change, which would override a dialog that is not meant to be cyclic. I keep the `cyclic` choice in a field and apply it after each change of bounds.

Comparing fields also requires both sides to be in the same calendar. `before()` and `after()` compare instants, but `get()` answers in the zone of the calendar it is asked on. A range built in another zone could say day 31 where the wheels say day 1, and the flags would go wrong. I copy both ends into `start`'s calendar and zone, with null still meaning an open end. A side effect is that altering a passed calendar after the dialog is built no longer moves the range, which seems the safer behaviour. The factory that builds these dialogs goes through the same `Builder`, whose signatures stay as they are.

Two limits remain. Scrolling the year past an end year and back leaves the smaller wheels where the end put them, much as the day already stays lowered after passing February. And a layout that hides a field between two visible ones, such as year and day without month, can still clamp because of the hidden value. Both come from the whole-time rule I am keeping, and the reported time is still inside the range.

A test should pin down the March 2024 case: after the year changes, the shown values equal the reported time, and the bounds open again when the month drops to 2. It should also cover a range that is over, one that lies ahead, open ends on either side, and a start and end on the same day, where hour and minute are limited from both directions. A non-cyclic dialog should stay non-cyclic after its bounds change, and a range given in another zone should limit the wheels by local fields.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a title bar, then a row of NumberPicker wheels with one wheel
  * for each FIELDS entry switched on in the builder's type array. The constructor, picked() and
- * fitDays() share the wheels array and the start time. Any wheel change calls fitDays, which uses
- * picked() to reset the day wheel's maximum. picked() merges the wheel values into a copy of
- * start, caps the day and clamps the result to the range.
+ * fitWheels() share the wheels array and the start time. Any wheel change calls fitWheels with the
+ * time from picked(), which resets the wheels' bounds and the other wheels' values to fit the
+ * range. picked() merges the wheel values into a copy of start, caps the day and clamps the result
+ * to the range.
  */
 package io.talvilia.client.view.picker;
 
@@ -30,7 +31,8 @@
 public class DateTimePickerView extends DatePickerView {
     /**
      * The order is fixed: index i here, in wheels and in the builder's type array all mean the
-     * same field. Index 1 (month) and index 2 (day) get special handling below.
+     * same field. Indexes 0 (year), 1 (month) and 2 (day) get special handling below, and
+     * fitWheels() relies on the larger fields coming first.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -40,23 +42,26 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     /**
-     * Starts as the current time. The constructor raises it to rangeStart when rangeStart is
-     * later, but never lowers it to rangeEnd.
+     * Starts as the current time. The constructor moves it to the nearer end of the range when the
+     * current time lies outside.
      */
     private final Calendar start = Calendar.getInstance();
+    /**
+     * Both ends are copies in start's calendar and time zone; null means that end is open.
+     */
     private final Calendar rangeStart;
     private final Calendar rangeEnd;
+    private final boolean cyclic;
 
     DateTimePickerView(final Builder b) {
         super(b.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rangeStart = b.rangeStart;
-        rangeEnd = b.rangeEnd;
-        // When the range starts after now, the wheels open at the range start rather than at the
-        // current time.
-        if (rangeStart != null && rangeStart.after(start)) {
-            start.setTime(rangeStart.getTime());
-        }
+        rangeStart = localCopy(b.rangeStart);
+        rangeEnd = localCopy(b.rangeEnd);
+        cyclic = b.cyclic;
+        // When the range starts after now or ended before now, the wheels open at that end rather
+        // than at the current time.
+        clampToRange(start);
         LinearLayout root = new LinearLayout(b.context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(b.bgColor);
@@ -77,26 +82,12 @@
                 // Blocking descendant focus keeps the picker's text field from taking focus, so
                 // values change only by scrolling the wheel.
                 wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                // Calendar.MONTH counts from 0, so January (0) is shown as 1. Every other field is
-                // shown as stored.
-                int value = start.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-                // The year wheel spans the range's years, or 100 years either side of the start
-                // year when an end is open. Month and day start at 1, while hour, minute and
-                // second start at 0.
-                wheel.setMinValue(i == 0 ? (rangeStart != null ? rangeStart.get(Calendar.YEAR) : value - 100) : i == 1 || i == 2 ? 1 : 0);
-                // The day wheel begins at 31, and fitDays lowers it to the month's real length.
-                // Minute and second share 59 as their maximum.
-                wheel.setMaxValue(i == 0 ? (rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : value + 100) : i == 1 ? 12 : i == 2 ? 31 : i == 3 ? 23 : 59);
-                // The value is set after both bounds because NumberPicker clamps the value to its
-                // current bounds.
-                wheel.setValue(value);
-                wheel.setWrapSelectorWheel(b.cyclic);
                 wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // Changing the year or the month can change the month's length, so every
-                        // wheel recomputes the day maximum, not just the month wheel.
-                        fitDays();
+                        // Any field can reach or leave an end of the range, and year and month also
+                        // change the month's length, so every wheel refits the others.
+                        fitWheels(picked(), picker);
                     }
                 });
                 wheels[i] = wheel;
@@ -104,9 +95,9 @@
             }
         }
         root.addView(row);
-        // Called once all the wheels exist, so the day wheel opens with the starting month's
-        // length instead of 31.
-        fitDays();
+        // Called once all the wheels exist. Their first bounds and values come straight from start,
+        // because picked() has no wheel values to read yet.
+        fitWheels(start, null);
         setContentView(root);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,24 +158,87 @@
         // A day wheel at 31 with the month wheel at 4 (April) gives an actual maximum of 30, so
         // day 30 is kept.
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Only one end can apply. The whole time is replaced by that end, including fields that
-        // have no wheel.
+        clampToRange(c);
+        return c;
+    }
+
+    /**
+     * Only one end can apply. The whole time is replaced by that end, including fields that have
+     * no wheel.
+     */
+    private void clampToRange(Calendar c) {
         if (rangeStart != null && c.before(rangeStart)) {
             c.setTime(rangeStart.getTime());
         } else if (rangeEnd != null && c.after(rangeEnd)) {
             c.setTime(rangeEnd.getTime());
         }
+    }
+
+    /**
+     * The same moment in start's calendar and time zone, so its fields compare with the wheels.
+     */
+    private Calendar localCopy(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar c = (Calendar) start.clone();
+        c.setTime(time.getTime());
         return c;
     }
 
     /**
-     * Because picked() clamps to the range, the day maximum follows the clamped time's month.
-     * NumberPicker lowers its current value when that value is above the new maximum.
-     */
-    private void fitDays() {
-        if (wheels[2] != null) {
-            Calendar c = picked();
-            wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+     * Gives every wheel the bounds that c's larger fields leave it, then c's own value. The moved
+     * wheel keeps its value, so it is not pulled back while the user scrolls it.
+     */
+    private void fitWheels(Calendar c, NumberPicker moved) {
+        // Each stays true while all fields so far equal that end of the range. Only then does the
+        // end limit the next field.
+        boolean atStart = rangeStart != null;
+        boolean atEnd = rangeEnd != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value = c.get(FIELDS[i]);
+            int low = atStart ? rangeStart.get(FIELDS[i]) : lowest(i);
+            int high = atEnd ? rangeEnd.get(FIELDS[i]) : highest(i, c);
+            if (wheels[i] != null) {
+                // Calendar.MONTH counts from 0, so January (0) is shown as 1. Every other field is
+                // shown as stored.
+                int shift = i == 1 ? 1 : 0;
+                setBounds(wheels[i], low + shift, high + shift);
+                // Some platform versions recompute wrapping when the bounds change.
+                wheels[i].setWrapSelectorWheel(cyclic);
+                if (wheels[i] != moved) {
+                    wheels[i].setValue(value + shift);
+                }
+            }
+            atStart = atStart && value == low;
+            atEnd = atEnd && value == high;
+        }
+    }
+
+    /**
+     * The field's minimum when the range does not limit it, with the month counted from 0.
+     */
+    private int lowest(int i) {
+        return i == 0 ? start.get(Calendar.YEAR) - 100 : i == 2 ? 1 : 0;
+    }
+
+    /**
+     * The field's maximum when the range does not limit it; the day follows c's month.
+     */
+    private int highest(int i, Calendar c) {
+        return i == 0 ? start.get(Calendar.YEAR) + 100 : i == 1 ? 11 : i == 2 ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : i == 3 ? 23 : 59;
+    }
+
+    /**
+     * Sets both bounds in the order that never leaves the minimum above the maximum.
+     */
+    private static void setBounds(NumberPicker wheel, int low, int high) {
+        if (low > wheel.getMaxValue()) {
+            wheel.setMaxValue(high);
+            wheel.setMinValue(low);
+        } else {
+            wheel.setMinValue(low);
+            wheel.setMaxValue(high);
         }
     }
 
@@ -240,7 +294,8 @@
         }
 
         /**
-         * Earliest and latest time that can be picked; null leaves that end open.
+         * Earliest and latest time that can be picked; null leaves that end open. The wheels are
+         * limited to this range, which is copied when the dialog is built.
          */
         public Builder setRangeDate(Calendar startDate, Calendar endDate) {
             rangeStart = startDate;
